The note acceptor event handler is harder to read than its small job warrants. The event check wraps the whole body, the meter variable is declared apart from its value, the indentation suggests a block that does not exist, and the protocol identifiers sit inline as bare strings. Make the handling easy to follow from top to bottom, so that later changes are safe. The events acted on, the conditions for logging and the log text must stay exactly as they are.

The handler does one thing. When the event code equals G2S_NAE114, it fetches the G2S_playerCashableAmt simple meter for the first cabinet device and logs the formatted value, provided the meter is there and the config is not in high-performance mode. The shape of the code hides this. The outer if encloses everything, cashableMeter is declared as a blank final and assigned only after an empty line, and the statements after the declaration are indented one level deeper than it, as if a block had been opened there. A reader has to check the braces to be sure that nothing else governs those lines.

I want the method to read as two early exits followed by the log call. The first exit covers every event code other than G2S_NAE114, and the second covers a missing meter or high-performance mode. Negating the present condition, cashableMeter != null && !isHighPerformance(), gives cashableMeter == null || isHighPerformance(). The short circuit is kept, so the config is still consulted only when a meter was found. The existing comments about other codes and about the two reasons to skip the log remain true beside the new conditions.

The two identifiers become private constants. The log text itself says "Note Stacked", so naming the event code after that is grounded in what the handler already states, and the condition then explains itself. The lookup, with its device class, device id and meter name, moves to a small private method. It has a single caller, so this is about readability rather than reuse: the handler decides when to act, and the method says which meter is read. Merely re-indenting the body would be smaller, but the nesting and the bare strings would remain.

It is tempting to test high-performance mode before the lookup and save the call. I leave that alone, because the meter is fetched today whatever the mode, and whether the lookup has effects of its own or can fail on a malformed report still has to be checked. The order therefore stays: event code, lookup, null test, config test. An event code of null also fails at the same equals call as it does now, since I keep the receiver as it is.

Take a report with code G2S_NAE113: at present the outer condition is false and nothing happens, and with the new lines the first exit returns, again with nothing logged. Take G2S_NAE114 with a meter whose value formats as 20.00 and high-performance mode off: both forms log "Note Stacked. Cashable credit meter: 20.00". With the mode on, or with no such meter in the report, both fetch the meter and log nothing.

Two classes extend this handler and supply their own subscription filter set. That method keeps its signature and its result here, and the constants and the lookup are private, so neither subclass is affected. If the base class finds handler methods by inspecting the class, it probably matches on their names, but it is worth confirming that a private method is not picked up. A test should pin down the four cases: another event code, a missing meter, high-performance mode, and the ordinary case with its exact message.

@@ -19,6 +19,12 @@
 import uber.prime.utils.ClassUtil;
 
 public class NoteAcceptorCommandHandler extends HostAlgorithmCommandHandlerSkeleton<NoteAcceptorAlgorithmConfig> {
+    /** Code of the only event that this handler acts on. */
+    private static final String NOTE_STACKED_EVENT_CODE = "G2S_NAE114";
+
+    /** Name of the cabinet meter that is logged for that event. */
+    private static final String PLAYER_CASHABLE_METER_NAME = "G2S_playerCashableAmt";
+
     public NoteAcceptorCommandHandler(final NoteAcceptorAlgorithm algorithm) {
         super(algorithm);
     }
@@ -31,17 +37,17 @@
             final EventHandlerEventReport request)
     {
         // Only this event code is acted on; every other report returns with no effect.
-        if (request.getEventCode().equals("G2S_NAE114")) {
-            final SimpleMeter cashableMeter;
+        if (!request.getEventCode().equals(NOTE_STACKED_EVENT_CODE))
+            return;
 
-                cashableMeter = request.getEventReport().getSimpleMeter(DeviceClass.CABINET,
-                        DeviceId.FIRST, "G2S_playerCashableAmt");
+        final SimpleMeter cashableMeter = findPlayerCashableMeter(request);
 
-                // The report may carry no such meter, and a null result skips the log. In
-                // high-performance mode the log line is also skipped when the meter is present.
-                if (cashableMeter != null && !getConfig().isHighPerformance())
-                    infof("Note Stacked. Cashable credit meter: %s", cashableMeter.getMeterValue().format());
-        }
+        // The report may carry no such meter, and a null result skips the log. In
+        // high-performance mode the log line is also skipped when the meter is present.
+        if (cashableMeter == null || getConfig().isHighPerformance())
+            return;
+
+        infof("Note Stacked. Cashable credit meter: %s", cashableMeter.getMeterValue().format());
     }
 
     @Override
@@ -54,4 +60,10 @@
                 .allFlags(true));
         return filterSet;
     }
+
+    // Returns the cashable meter of the first cabinet device, or null if the report has none.
+    private SimpleMeter findPlayerCashableMeter(final EventHandlerEventReport request) {
+        return request.getEventReport().getSimpleMeter(DeviceClass.CABINET,
+                DeviceId.FIRST, PLAYER_CASHABLE_METER_NAME);
+    }
 }
